The USDT payment page cancels the order and closes when its countdown runs out, but the remaining time looks the same at thirty minutes as at thirty seconds. Make the countdown stand out in red for the last five minutes, including when the page opens that late.

When the time is up, countdownTask launches the success activity with "order_cancel" and finishes the page. Until then, each tick only rewrites payCountdownText with new digits. Nothing in the tick changes how the text looks, so someone busy with a transfer has to read the numbers to notice that the order is about to lapse. With 754 seconds left the tip carries 12:34, and with 65 seconds left it carries 01:05 in the same style.

The same minute and second formatting exists twice: once in the tick and once in the setup that shows the first value before the first postDelayed fires. If I colour the text only in the tick, a page opened with 200 seconds left shows 03:20 in the ordinary colour for a second and then turns red. Repeating the condition in both places would leave two thresholds to keep equal. I prefer to move the formatting into one method, showCountdown, that both places call, and put the colour rule there.

The limit is inclusive: 301 seconds gives 05:01 in the layout's own colour, and 300 gives 05:00 in red. The count only falls, so I never need to switch the colour back. I take the red from the platform's android.R.color set, which needs no new resource; whether it reads well against this page's background still has to be checked on a device. If the order has already expired at opening, setup still goes on to write the text after calling finish, as it does today, and the red makes no practical difference on a page that is closing.

The wording, the zero padding, the one-second rhythm and the cancel step all stay as they are. A test should pin the text and colour at 301, 300 and 65 seconds, and should check the first value shown on opening as well as one produced by a tick, since those are the two paths that could drift apart.

@@ -142,13 +142,7 @@
                 OrderPaySuccessActivity.launch(UsdtOrderPayActivity.this, "order_cancel", fromWhere);
                 finish();
             } else {
-                // Example: 754 seconds gives 12 minutes and 34 seconds, shown as 12:34, and 65
-                // seconds shows as 01:05.
-                long minutes = countdownSeconds / 60;
-                long seconds = countdownSeconds % 60;
-                String minStr = minutes < 10 ? "0" + minutes : "" + minutes;
-                String secStr = seconds < 10 ? "0" + seconds : "" + seconds;
-                payCountdownText.setText(String.format(ResourceUtils.getString(UsdtOrderPayActivity.this, R.string.order_cancel_tip), minStr + ":" + secStr));
+                showCountdown();
                 countdownHandler.postDelayed(countdownTask, 1000);
             }
         }
@@ -201,6 +195,20 @@
         }
     }
 
+    private void showCountdown() {
+        // Example: 754 seconds gives 12 minutes and 34 seconds, shown as 12:34, and 65
+        // seconds shows as 01:05.
+        long minutes = countdownSeconds / 60;
+        long seconds = countdownSeconds % 60;
+        String minStr = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secStr = seconds < 10 ? "0" + seconds : "" + seconds;
+        payCountdownText.setText(String.format(ResourceUtils.getString(this, R.string.order_cancel_tip), minStr + ":" + secStr));
+        // The last five minutes are shown in red; the count only falls, so it never switches back.
+        if (countdownSeconds <= 5 * 60) {
+            payCountdownText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
     private void initViews() {
         mTopContentView.setTitle(R.string.order_pay);
         mTopContentView.setTitleColor(getResources().getColor(R.color.abs_white));
@@ -235,11 +243,7 @@
             OrderPaySuccessActivity.launch(this, "order_cancel", fromWhere);
             finish();
         }
-        long minutes = countdownSeconds / 60;
-        long seconds = countdownSeconds % 60;
-        String minStr = minutes < 10 ? "0" + minutes : "" + minutes;
-        String secStr = seconds < 10 ? "0" + seconds : "" + seconds;
-        payCountdownText.setText(String.format(ResourceUtils.getString(this, R.string.order_cancel_tip), minStr + ":" + secStr));
+        showCountdown();
         countdownHandler.postDelayed(countdownTask, 1000);
         // The fee is divided by the rate and rounded up at two places: a total of 100 at a rate of
         // 6.9 gives 14.4927…, which becomes 14.50. Without a rate the total is left undivided and
